The exception message list can show the wrong result when loads overlap. Coming back to the screen starts a load without stopping the one already running, and every run writes its fetcher into one shared field that the UI then reads. A result shown can therefore belong to a different run, or to a run that is still in flight. Each load also creates a thread pool and abandons it, and a load keeps running after the user leaves the screen. Only the newest load should ever change the list, loading should stop when the screen is left, and threads should be reused and released with the screen.

Two places start a load today. onResume assigns a new AsyncTaskExceptionMessageList and runs it on a freshly built Executors.newCachedThreadPool(). The pull listener first cancels the current task inside a try/catch, then does the same thing. onCreate builds a task that is never executed, so the dialog's cancel listener and the first pull have something to call cancel on. onResume cancels nothing. If a pull load is still running when the user returns from another screen, two loads run at once.

The shared state makes overlapping loads dangerous. doInBackground assigns exceptionMessageListDAL = new ExceptionMessageListDAL() and then calls ExceptionMessageList on that field. onPostExecute reads exceptionMessageListDAL.returnState() and returnExceptionMessageListReturnModel().Items. The field belongs to whichever run last reached doInBackground, not to the run whose onPostExecute is executing. The comment on doInBackground says so.

Here is a concrete case. onResume starts A, and the user pulls at once. The pull cancels A and starts B. Both doInBackground calls now run on their own pools. A's background step may assign the field after B's did, because cancel(true) only interrupts and does not stop A from reaching the assignment. B's request then finishes and B's onPostExecute runs. It checks B's own string result against "NetworkError", but it reads state and Items from A's DAL, whose request may not have returned yet. The state it sees is probably whatever a fresh DAL reports before a response, so the list stays unchanged, or it is filled from a half-finished fetch. B's result string and the DAL it inspects do not belong together.

Cancellation alone cannot fix this, because the problem is the shared field and not which onPostExecute runs. I will give each task its own final loadDAL, created when the task is constructed on the UI thread. doInBackground fetches only through it, and onPostExecute reads only from it. The request model is still shared, but it is only read after onCreate, so sharing it is safe. I will keep the exceptionMessageListDAL field, but onPostExecute will now assign it on the UI thread from the applied task's loadDAL, so it means "the DAL of the load last shown". onCreate still puts an empty DAL there at first. I considered removing the field. Keeping it costs nothing, and anything that looks at it still finds a DAL.

For "at most one load in flight" I will gather the starting logic into startLoad, which calls stopLoad and then creates and executes a new task. stopLoad cancels the current task if there is one. onResume and the pull both call startLoad, and the dialog's cancel listener calls stopLoad. Because stopLoad accepts a null task, the never-executed task built in onCreate is no longer needed, and I replace it and its comment. The try/catch around cancel in the pull listener goes away. AsyncTask.cancel on a pending, running or finished task does not throw, so the guard protected nothing.

Cancelling before replacing is enough to keep old results off the screen. AsyncTask delivers onPostExecute only if the task was not cancelled, and that check happens on the UI thread when the result is handed over. startLoad cancels and reassigns synchronously on the UI thread, so any later delivery of the old task goes to onCancelled. As a second safeguard, onPostExecute will also return early when this task is not the current asyncTaskExceptionMessageList. This costs one comparison and means the rule "only the newest task applies its result" does not depend on cancel alone.

For the executor I compared two options. The first is one single-thread executor, which would queue a new load behind a cancelled one. If the cancelled load is blocked in network I/O that ignores interrupts, the user's pull would wait for a request they no longer need. The second is one cached thread pool created in onCreate, which reuses idle threads and still lets a new load start at once while a cancelled one unwinds. Today a new pool is built per load and thrown away, and its threads linger idle until the JDK's keep-alive expires. With one pool and shutdownNow in onDestroy, the threads belong to the screen and go away with it. I am choosing the single cached pool held in loadExecutor.

Leaving the screen should stop work. onPause will call stopLoad. onResume already starts a fresh load on every return, so the user still gets a refreshed list. onDestroy cancels the load, dismisses the loading dialog if it is still showing so the window is not leaked, and shuts the executor down. Nothing executes on loadExecutor after onDestroy. onResume cannot run again for a destroyed activity, and the pull listener cannot fire without a live view, so RejectedExecutionException does not arise.

Cancellation creates one gap. A cancelled task never reaches onPostExecute, so it never calls onRefreshComplete. If the current load is cancelled while the pull header is animating, the header would spin until the next load finishes. This can happen when the screen is left during a pull, or through the dialog. I will override onCancelled so that the task still current at that moment ends the pull animation, using the same ignore-on-failure try/catch as onPostExecute. A task that was replaced by startLoad is no longer current when its onCancelled runs, because the reassignment happened first. It leaves the header alone, and the newer load completes it.

The dialog behaves as before. It shows on resume while IsFirst is true and is dismissed by the newest load's onPostExecute. Consider pausing during the first load, for example with the home button. The load is cancelled but the dialog stays up. On return, onResume calls show again, which is harmless on a showing dialog, and the new load dismisses it. Cancelling the dialog still leaves the rows as they were, and its comment stays accurate. IsFirst still flips only on state 0 or 100, so a network error keeps the dialog coming back on the next resume.

What the list shows for a given answer is unchanged. If the newest load returns state 0 with three items, the list is cleared and holds those three rows, exactly as today. State 100 still clears it through the same branch. Another state still leaves the rows in place and only notifies the adapter. "NetworkError" still shows the toast. The difference is that every one of these decisions now reads the DAL of the run that produced the result string. The request sent, the preferences read and the title are all unchanged.

The header comment currently says the background step fills the exceptionMessageListDAL field and onPostExecute reads that field. That becomes false, so I will rewrite it to describe per-task DALs, cancel-before-start, the single executor and stopping on leave. The comment on the asyncTaskExceptionMessageList field will describe it as the newest load, possibly null, and the only task allowed to apply its result.

A test in the style of the existing screen tests should pin down three things. First, resuming while a pull load is pending cancels the earlier task, and only the newer task's onPostExecute changes messageListModelList. Second, with two overlapping loads that return different item sets, the list ends up with the newer load's items. Third, pausing cancels the running load, and destroying dismisses a visible dialog without a later onPostExecute touching it. Whether the test harness can drive AsyncTask deterministically probably depends on how the existing tests run background work, and that still has to be checked before writing the cases.

@@ -2,10 +2,13 @@
  * Loads the messages of one exception type for the current user and shows them in a
  * pull-to-refresh list titled with the type's name. onCreate builds the request once from the
  * "globalvariable" preferences (UserID, DataCode, Access_Token). onResume and each pull then start
- * a fresh AsyncTaskExceptionMessageList with that request. The task's background step fills the
- * exceptionMessageListDAL field, and onPostExecute reads that field's state and items to refill
- * messageListModelList, the list the adapter shows. The loading dialog appears only until the
- * first load that returns state 0 or 100, and cancelling the dialog cancels the running task.
+ * a fresh AsyncTaskExceptionMessageList with that request and cancel the one still in flight, so
+ * at most one load can change the list. Each task fetches with its own DAL, and onPostExecute
+ * reads that DAL's state and items to refill messageListModelList, the list the adapter shows,
+ * then keeps it in the exceptionMessageListDAL field. Loads run on one executor that is shut down
+ * with the screen, and leaving the screen cancels the running load. The loading dialog appears
+ * only until the first load that returns state 0 or 100, and cancelling the dialog cancels the
+ * running task.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -33,6 +36,7 @@
 import com.peltera.CaringStar.Util.ToolsClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -62,10 +66,17 @@
     private Dialog progressDialog;
 
     /**
-     * The task that the dialog's cancel and a pull cancel; each load needs a new instance because
-     * an AsyncTask can be executed only once.
+     * The newest load, or null before the first one; startLoad cancels it before replacing it,
+     * stopLoad cancels it, and only this task may apply its result. Each load needs a new
+     * instance because an AsyncTask can be executed only once.
      */
     private AsyncTaskExceptionMessageList asyncTaskExceptionMessageList;
+
+    /**
+     * Runs every load. Created once so idle threads are reused across loads instead of a new pool
+     * being left behind by each one, and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
     /**
      * Wraps messageListModelList itself, so onPostExecute changes that list in place (clear, then
@@ -83,9 +94,9 @@
 
         messageListModelList = new ArrayList<ExceptionMessageListModel>();
 
-        // Created here so the dialog's cancel listener and the first pull have a task to cancel
-        // before onResume starts one that runs.
-        asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
+        // No task is created here: stopLoad and startLoad accept a null task, and onResume starts
+        // the first load.
+        loadExecutor = Executors.newCachedThreadPool();
 
         exceptionMessageListRequestModel = new ExceptionMessageListRequestModel();
         // Missing preferences give -1 and empty strings, which are sent as they are; the request
@@ -107,7 +118,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A cancelled AsyncTask skips onPostExecute, so the list keeps its old rows.
-                asyncTaskExceptionMessageList.cancel(true);
+                stopLoad();
             }
         });
 
@@ -140,13 +151,8 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Stops a run still in flight so only the newest task's onPostExecute updates the
-                // list; any exception from the cancel is ignored.
-                try {
-                    asyncTaskExceptionMessageList.cancel(true);
-                } catch (Exception e) {
-                }
-                asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
-                asyncTaskExceptionMessageList.executeOnExecutor(Executors.newCachedThreadPool());
+                // list.
+                startLoad();
             }
         });
 
@@ -177,15 +183,26 @@
 
     @Override
     protected void onPause() {
+        // Nothing loads for a screen the user has left; onResume starts a new load on return.
+        stopLoad();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoad();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         // A new load starts on every resume, so coming back from another screen refreshes the
         // list.
-        asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
-        asyncTaskExceptionMessageList.executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad();
         if (IsFirst) {
             progressDialog.show();
         }
@@ -193,25 +210,53 @@
         super.onResume();
     }
 
+    /**
+     * Cancels the load still in flight, if any. A cancelled task skips onPostExecute, so the list
+     * keeps its rows.
+     */
+    private void stopLoad() {
+        if (asyncTaskExceptionMessageList != null) {
+            asyncTaskExceptionMessageList.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the load still in flight and starts a new one with the same request, so only the
+     * newest load can change the list.
+     */
+    private void startLoad() {
+        stopLoad();
+        asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
+        asyncTaskExceptionMessageList.executeOnExecutor(loadExecutor);
+    }
+
     class AsyncTaskExceptionMessageList extends AsyncTask<Integer, String, String> {
+        /**
+         * This run's own DAL: the background step fetches with it and onPostExecute reads it, so
+         * another run cannot swap it in between.
+         */
+        private final ExceptionMessageListDAL loadDAL = new ExceptionMessageListDAL();
+
         @Override
         protected String doInBackground(Integer... params) {
-            // Each run stores a new DAL in the field, and onPostExecute reads its state and items,
-            // so the field holds whichever run last reached this step.
-            exceptionMessageListDAL = new ExceptionMessageListDAL();
-            return exceptionMessageListDAL.ExceptionMessageList(exceptionMessageListRequestModel);
+            return loadDAL.ExceptionMessageList(exceptionMessageListRequestModel);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that is no longer the newest load leaves the list and the dialog to that load.
+            if (this != asyncTaskExceptionMessageList) {
+                return;
+            }
+            exceptionMessageListDAL = loadDAL;
             // Other states leave the list as it was but still notify the adapter; for example,
             // state 0 with three items replaces all rows with those three.
             if (!result.equals("NetworkError")) {
                 // State 0 and state 100 (no messages) both replace the whole list.
-                if (exceptionMessageListDAL.returnState() == Constant.State_0 || exceptionMessageListDAL.returnState() == Constant.State_100) {
+                if (loadDAL.returnState() == Constant.State_0 || loadDAL.returnState() == Constant.State_100) {
                     IsFirst = false;
                     messageListModelList.clear();
-                    messageListModelList.addAll(exceptionMessageListDAL.returnExceptionMessageListReturnModel().Items);
+                    messageListModelList.addAll(loadDAL.returnExceptionMessageListReturnModel().Items);
                 }
                 messageListAdapter.notifyDataSetChanged();
             } else {
@@ -226,5 +271,18 @@
             }
             progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A load cancelled by the dialog or by leaving the screen ends the pull animation; a
+            // load replaced by a newer one leaves that to the newer load.
+            if (this == asyncTaskExceptionMessageList) {
+                try {
+                    mPullRefreshListView.onRefreshComplete();
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 }
